The push-message helpers in OdsUtil each open the "PushMSG" preferences file and read and parse the stored JSON on their own, with the same literal names copied into three methods. The two push branches in checkPush build and start an Intent the same way. The two date helpers also repeat the "reformat the parsed date, or return the text as it came" step. A change to the push storage or to the fallback rule today has to be made in several places at once. Each of these steps should exist once, and every caller should see exactly the same results as now.

Three push helpers work on the same stored message: checkPush, getPushBadge and clearPush. Each one calls context.getSharedPreferences("PushMSG", 0) itself. checkPush and getPushBadge then both call getString("PushMSG", null) and, when the result is not null, build a JSONObject from it. The file name and the key are the same string literal, typed out five times across the three methods. Nothing ties these copies together. If the storage name ever changes, or one method gets a typo, the other methods keep reading the old location and give no sign of it.

Inside checkPush, the type "6" and type "7" branches do the same thing. Each creates an Intent for an activity class, puts an int "type" extra on it, starts it with context.startActivity and sets isPush to true. Apart from the activity class and the type value, the only difference is that the "6" branch also puts the "val" string. The date helpers have a smaller copy. getInternetDate ends with date == null ? net : df.format(date), and getUpdateDate ends with date == null ? net : new SimpleDateFormat(DATEFORMAT2).format(date). Both express one rule: format the parsed date with an output pattern, or return the original text when parsing failed.

I plan to give the file name and the key two private constants. They hold the same value, because the stored format is one key called PushMSG inside a file called PushMSG, and that value must not change: a push receiver writes there and saved data depends on it. Two constants keep it clear which literal plays which role.

Next I add a small private getPushPreferences(context) that opens the file. I also add readPush(SharedPreferences), which returns the parsed JSONObject or null when nothing is stored. It declares JSONException, so a malformed string still throws to the caller instead of being swallowed. This is the important detail. checkPush's catch block has a comment saying a malformed stored string lands there and that the message is then not cleared. getPushBadge's catch block returns 0 in the same case. Both depend on the parse failure reaching their own catch. The JSONException import comes with this.

I deliberately make readPush take the SharedPreferences instead of the Context. In both checkPush and getPushBadge, the getSharedPreferences call sits before the try block, and only the parse sits inside it. If readPush opened the file itself and were called inside the try, any exception from opening the preferences would move into the catch and be logged instead of propagating. That is a small but real change in behaviour. Opening the preferences outside the try through getPushPreferences, then passing them to readPush inside it, keeps the opening of the file outside the exception boundary as it is now, though the getString call moves inside it.

For the two branches I add openFromPush(context, target, type, val). It builds the Intent, puts the int type, puts "val" only when val is non-null, starts the activity and returns true. The "6" branch passes val, and the "7" branch passes null, so the "7" Intent still carries no "val" extra at all. It would be wrong to let it carry a null string extra, since HouseListActivity might probably test for the key. Returning true after startActivity keeps the current order. If startActivity throws, the assignment to isPush never happens, the exception reaches the catch, isPush stays false and clearPush is skipped, as today.

The empty-val early return in the "6" branch stays where it is. Its comment, that returning skips clearPush, remains true. I leave the "default" branch as it is too.

clearPush now gets its preferences from getPushPreferences and still calls clear() and then commit(). Its comment about clear() wiping every key in the PushMSG file stays accurate, because the same file is opened.

For the dates I add formatOrKeep(date, text, pattern), which holds the conditional once and builds the output SimpleDateFormat in the default time zone. getInternetDate passes it the result of DateParser.tryParse, and getUpdateDate passes the result of its ParsePosition parse. I keep the two parsing steps separate because they really differ. DateParser reads the quoted-T-and-Z pattern in UTC and prints a stack trace on failure, while getUpdateDate parses DATEFORMAT in the default zone without throwing. Merging the parsing would either drop that stack trace or add one, so only the shared tail is factored out. DateParser stays untouched, because other classes in the package could still use it.

One subtle difference comes from getInternetDate building its output SimpleDateFormat lazily. Today new SimpleDateFormat(type) runs first, so an invalid pattern throws IllegalArgumentException even when the input text cannot be parsed. With the helper, the pattern is only built when there is a date to format. Unparseable text with an invalid pattern would then come back as the text. The callers pass the fixed, valid pattern "yyyy-MM-dd ", so none of them notices. The println still runs before parsing, and a null net still fails inside tryParse exactly as before.

Some example values show the results are unchanged. getUpdateDate("2014-03-05 10:20:30") gives "2014-03-05 " now, with the trailing space from DATEFORMAT2, and it gives the same afterwards. getUpdateDate("yesterday") returns "yesterday" both times. getInternetDate("yyyy-MM-dd ", "2014-03-05T20:00:00Z"), in a zone eight hours ahead of UTC, gives "2014-03-06 " both times. On the push side, a stored {"type":"7"} makes checkPush start HouseListActivity with type 1, clear the file and return true, before and after. A stored {"type":"6","val":""} returns false and leaves the message stored. A stored {"aps":{"badge":3}} gives getPushBadge 3 and makes checkPush return false. A stored "not json" makes both methods log and return false or 0.

Tests should fix those cases in place. They should check the trailing space and the fallback text for both date helpers. They should check that type "6" starts HouseInfoActivity with extras type 2 and the given val, and that type "7" carries no val extra. They should check that the message is cleared only when a screen opened, that a malformed string is neither cleared nor propagated, and that getPushBadge returns 0 once checkPush has cleared the file. None of the public signatures change, so every existing caller compiles and behaves as before.

@@ -32,9 +32,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OdsUtil {
+	/** The push helpers keep the message under this key in a preferences file of the same name. */
+	private static final String PUSH_PREFS = "PushMSG";
+	private static final String PUSH_KEY = "PushMSG";
 	public static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String DATEFORMAT1 = "yyyy-MM-dd HH:mm";
 	public static final String DATEFORMAT2 = "yyyy-MM-dd ";
@@ -51,12 +55,10 @@
 	public static String getInternetDate(String type,String net){
 		// The output formatter keeps the default time zone, so a UTC time is shifted to local
 		// time: 10:00Z shows as 18:00 in a zone eight hours ahead.
-		SimpleDateFormat df = new SimpleDateFormat(type);
 		System.out.println("date============="+net);
 		// tryParse returns null when the text does not match the pattern; the text is then
 		// returned as it came.
-		Date date = new DateParser().tryParse(net);
-		return date == null ? net : df.format(date);
+		return formatOrKeep(new DateParser().tryParse(net), net, type);
 	}
 	
 	/** An updateTime written as DATEFORMAT, shown as DATEFORMAT2; text in another form is shown as it came. */
@@ -66,7 +68,16 @@
 		// match, which is what lets the fallback work. Extra text after the seconds is ignored.
 		Date date = new SimpleDateFormat(DATEFORMAT).parse(net, new ParsePosition(0));
 		// DATEFORMAT2 ends with a space, so every reformatted result carries a trailing space.
-		return date == null ? net : new SimpleDateFormat(DATEFORMAT2).format(date);
+		return formatOrKeep(date, net, DATEFORMAT2);
+	}
+
+	/**
+	 * Formats a parsed date with the given pattern in the default time zone, or returns the
+	 * original text when parsing failed and the date is null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatOrKeep(Date date, String text, String pattern){
+		return date == null ? text : new SimpleDateFormat(pattern).format(date);
 	}
 	
 	static class DateParser{
@@ -175,12 +186,10 @@
 	     */
 	    public static boolean checkPush(Context context) {
 			boolean isPush = false;
-			SharedPreferences mySharedPreferences = context
-					.getSharedPreferences("PushMSG", 0);
-			String jsonString = mySharedPreferences.getString("PushMSG", null);
+			SharedPreferences mySharedPreferences = getPushPreferences(context);
 			try {
-				if (jsonString != null) {
-					JSONObject json = new JSONObject(jsonString);
+				JSONObject json = readPush(mySharedPreferences);
+				if (json != null) {
 					String type =  JsonUtil.getJsonString(json,"type",
 							"default");
 					if ("6".equals(type)) {
@@ -190,17 +199,9 @@
 						if(val.length()==0){
 							return isPush;							
 						}
-						Intent intent = new Intent(context,
-								HouseInfoActivity.class);
-						intent.putExtra("type", 2);
-						intent.putExtra("val", val);
-						context.startActivity(intent);
-						isPush = true;
+						isPush = openFromPush(context, HouseInfoActivity.class, 2, val);
 					} else if ("7".equals(type)) {
-						Intent intent = new Intent(context, HouseListActivity.class);
-						intent.putExtra("type", 1);
-						context.startActivity(intent);
-						isPush = true;
+						isPush = openFromPush(context, HouseListActivity.class, 1, null);
 					} else if ("default".equals(type)) {
 						 isPush = false;
 					}
@@ -222,12 +223,10 @@
 	     */
 	    public static int getPushBadge(Context context) {
 			int badge = 0;
-			SharedPreferences mySharedPreferences = context
-					.getSharedPreferences("PushMSG", 0);
-			String jsonString = mySharedPreferences.getString("PushMSG", null);
+			SharedPreferences mySharedPreferences = getPushPreferences(context);
 			try {
-				if (jsonString != null) {
-					JSONObject json = new JSONObject(jsonString);
+				JSONObject json = readPush(mySharedPreferences);
+				if (json != null) {
 					JSONObject aps = json.getJSONObject("aps");
 					badge = aps.getInt("badge");
 				}
@@ -238,13 +237,38 @@
 		}
 	    
 	    public static void clearPush(Context context) {
-			SharedPreferences mySharedPreferences = context
-					.getSharedPreferences("PushMSG", 0);
-			Editor editor = mySharedPreferences.edit();
+			Editor editor = getPushPreferences(context).edit();
 			// clear() removes every key in the PushMSG file, not only PushMSG. commit() writes
 			// synchronously before returning.
 			editor.clear();
 			editor.commit();
+		}
+
+	    /** Opens the preferences file shared by the push helpers. */
+	    private static SharedPreferences getPushPreferences(Context context) {
+			return context.getSharedPreferences(PUSH_PREFS, 0);
+		}
+
+	    /**
+	     * Returns the stored push message, or null when none is stored. A malformed string throws,
+	     * so each caller handles it in its own catch block.
+	     */
+	    private static JSONObject readPush(SharedPreferences prefs) throws JSONException {
+			String jsonString = prefs.getString(PUSH_KEY, null);
+			return jsonString == null ? null : new JSONObject(jsonString);
+		}
+
+	    /**
+	     * Starts the given screen with the int "type" extra, and the "val" extra only when val is
+	     * not null. Returns true once the activity has been started.
+	     */
+	    private static boolean openFromPush(Context context, Class<?> target, int type, String val) {
+			Intent intent = new Intent(context, target);
+			intent.putExtra("type", type);
+			if (val != null)
+				intent.putExtra("val", val);
+			context.startActivity(intent);
+			return true;
 		}
 	    
 	    public static String getAppVersion(){
